Theodore's random wandering can destroy him or reach places he should not. When he sits at the top or bottom of the world, the spaces beyond the height limit count as free air. If one of those is picked, his old spot is cleared first and the placement is then refused, so the block vanishes. At a chunk edge, checking a neighbour can also load or generate a chunk nobody is near. Wandering should only ever move him into real, loaded air inside the world, and a failed move should leave him where he was.

Right now the random tick does three things in one place when its 1 in 200 roll comes up. It builds a list of the six face neighbours that `func_147437_c` reports as air. It picks one of them evenly. Then it calls `func_147468_f` on the current position before it calls `func_147449_b` on the target. The comment explains that order: clearing first means the block is never in both places. Nothing checks whether the placement worked.

That order is the real weakness. The air test does not care about the world's height limit. Outside the valid height range the world probably answers with air, so a Theodore at y = 255 gets (x, 256, z) as a candidate, and one at y = 0 gets (x, -1, z). Take a Theodore on top of a pillar at y = 255 with stone on all four sides and below. The only candidate is (x, 256, z), so every successful roll picks it. The old spot is cleared, the world refuses to set a block at 256, and Theodore is gone. He has very high hardness and resistance and is meant to be nearly indestructible, yet a random tick can delete him.

The second problem is quieter. On the server, asking whether a block is air in a chunk that is not loaded probably goes through the chunk provider, which loads or even generates that chunk. Random ticks only reach chunks that are already active. A Theodore at local x = 15 of a chunk on the edge of the loaded area still probes x = 16 in the next chunk, and that pulls in a chunk no player is near. This happens on one roll in two hundred, so it is rare, but it is pointless work.

I want the wandering to be safe by construction. The candidate list should only hold neighbours that are inside the world height, in a chunk that already exists, and air. The move itself should place Theodore at the target first and clear the old spot only once that placement has been accepted. Then a refused placement leaves him where he started.

The cleanest shape is to split the tick into two private helpers. One collects move targets and the other performs the move. The tick keeps its server-side guard, its roll and its even pick, and only delegates. `findMoveTargets` keeps the same six offsets and the no-diagonals comment. Before the air test it adds two checks. The first rejects `ny` below 0 or at or above `world.func_72800_K()`, the world height. The second rejects any neighbour where `world.func_72899_e` says the block does not exist. That call is probably the block-exists check that only looks at whether the chunk is loaded, without loading it, and it likely checks the height range on its own too. I keep the explicit height check anyway so the intent reads clearly and does not depend on that detail. The chunk check has to come before `func_147437_c`, because the air test is the call that would load the chunk.

`moveTo` calls `func_147449_b` and returns false straight away if the world refuses the placement. Only on success does it call `func_147468_f` on the old position. For one moment in the same tick the block does exist in both places. That is harmless, because Theodore has no tile entity or stored state, and nothing else runs between the two calls on the server thread. It is much better than the current failure, where he exists in neither place. The comment that claimed the block is never left in both places becomes false, so it goes. The Javadoc on `moveTo` explains the new order and why.

I considered keeping the clear-first order and putting the block back when placement fails. It means a second `func_147449_b` call at the old position that could in theory fail as well. It is also harder to follow than simply not clearing until the target is set. I also considered checking only the y bounds. That fixes the disappearance but still loads chunks at the edge, and both problems come from the same unguarded neighbour probe, so one filter handles both.

The example again under the new code: at y = 255 boxed in by stone, the only neighbour above is rejected by the height check. The list is empty, the `isEmpty` guard skips the move, and Theodore stays put. In open air at, say, y = 64 in the middle of a loaded chunk, all six neighbours pass every check. He moves exactly as before, with the same 1 in 200 chance and the same even pick, because that part of the tick does not change. At a chunk border with an unloaded neighbour, that neighbour is left out and he can only drift into the loaded side.

Nothing else in the class depends on the movement code. The constructor's comment about random ticking still holds. Right-click handling is untouched. The registration in the mod class only uses the constructor, the name, the texture and the creative tab, so callers see no difference. The header comment and class Javadoc both describe the move as going into any neighbouring air, so I reword them to say loaded air inside the world. The return value of `moveTo` is unused by the tick for now. It costs nothing and lets a future caller know whether the move happened.

A test should pin down a few cases. A Theodore at the top layer with only the space above free must stay where it is after many forced moves. The same goes for y = 0 with only the space below free. A Theodore next to an unloaded chunk must never cause that chunk to load and must never be picked into it. When a placement is refused, the original block must still be present. In open space the block must still end up in exactly one of the six face neighbours.

@@ -3,7 +3,8 @@
  * holding any record swaps the stack in the selected hotbar slot for one record 19. Without a
  * record, one click in ten deals maximum float damage with a custom damage source, and other
  * clicks send a chat message on the server. Each random tick on the server has a 1 in 200 chance
- * to move the block into a random neighbouring air space.
+ * to move the block into a random neighbouring air space that lies inside the world height and in
+ * an already loaded chunk. A move that the world refuses leaves the block where it was.
  */
 package com.valdelio.requiem;
 
@@ -23,7 +24,7 @@
  * A nearly indestructible rock
  * Right click with a record to replace it with record 19
  * Right click without a record for a 1 in 10 chance to instantly die
- * Random tick to possibly move to an adjacent air block
+ * Random tick to possibly move to an adjacent, loaded air block inside the world
  */
 public class Theodore extends Block
 {
@@ -72,25 +73,48 @@
         // Each random tick has a 1 in 200 chance of a move.
         if(random.nextInt(200) == 0)
         {
-            List<int[]> candidates = new ArrayList<int[]>();
-            // Only the six face neighbours, no diagonals.
-            int[][] offsets = {{1,0,0},{-1,0,0},{0,1,0},{0,-1,0},{0,0,1},{0,0,-1}};
-            for(int[] off : offsets)
-            {
-                int nx = x + off[0];
-                int ny = y + off[1];
-                int nz = z + off[2];
-                if(world.func_147437_c(nx, ny, nz)) candidates.add(new int[]{nx, ny, nz});
-            }
+            List<int[]> candidates = findMoveTargets(world, x, y, z);
             if(!candidates.isEmpty())
             {
                 // Picks evenly among the free neighbours.
                 int[] target = candidates.get(random.nextInt(candidates.size()));
-                // Clears the old spot before placing at the new one, so the block is never left in
-                // both.
-                world.func_147468_f(x, y, z);
-                world.func_147449_b(target[0], target[1], target[2], this);
+                moveTo(world, x, y, z, target[0], target[1], target[2]);
             }
         }
     }
+
+    /**
+     * Collects the face neighbours Theodore may move into: air, inside the world height and in a
+     * chunk that is already loaded, so a move never leaves the world or loads a chunk.
+     */
+    private List<int[]> findMoveTargets(World world, int x, int y, int z)
+    {
+        List<int[]> candidates = new ArrayList<int[]>();
+        // Only the six face neighbours, no diagonals.
+        int[][] offsets = {{1,0,0},{-1,0,0},{0,1,0},{0,-1,0},{0,0,1},{0,0,-1}};
+        for(int[] off : offsets)
+        {
+            int nx = x + off[0];
+            int ny = y + off[1];
+            int nz = z + off[2];
+            // Outside the world height the air test still says air, but nothing can be placed there.
+            if(ny < 0 || ny >= world.func_72800_K()) continue;
+            // Checked before the air test, which would otherwise load the neighbouring chunk.
+            if(!world.func_72899_e(nx, ny, nz)) continue;
+            if(world.func_147437_c(nx, ny, nz)) candidates.add(new int[]{nx, ny, nz});
+        }
+        return candidates;
+    }
+
+    /**
+     * Places Theodore at the target first and only clears the old spot once that placement has
+     * been accepted, so a refused placement leaves the block where it was instead of losing it.
+     * Returns whether the move happened.
+     */
+    private boolean moveTo(World world, int x, int y, int z, int tx, int ty, int tz)
+    {
+        if(!world.func_147449_b(tx, ty, tz, this)) return false;
+        world.func_147468_f(x, y, z);
+        return true;
+    }
 }
